When the activity feed loads a page, the view is told which page it got and how many pages exist only if the server reports those values. If the response leaves out the page number, page size or total page count, the view receives nulls, even though the presenter was given the page it asked for. Paging and "load more" logic in the feed then has nothing to work with, or fails when it unboxes the value. The feed should always report the page that was requested when the server is silent. It should also report a page count whenever one can be worked out.

getDt takes the requested pageNo and pageSize and passes them to the request. Inside the anonymous BaseObserver, the onSuccess parameters are also called pageNo and pageSize, and they shadow the method arguments. onSuccess then forwards totalCount, pageNo, totalPageCount and pageSize from the response to baseView.onGetBranchActivity. Whatever the server reports is exactly what the view gets. When the server omits a value, the Integer arrives as null and goes on as null.

The cause is that the observer never looks at what was asked for. The requested page is known when the request is made, and it is the natural fallback. Because of the shadowing, it cannot even be reached inside the callback as the code stands. A null page number is especially bad for a paged list. The fragment that builds this presenter probably decides from these values whether to append or replace items and whether more pages remain. A null there either breaks that decision or throws when unboxed.

Two fallbacks follow from this. The response's page number and page size win when present, and the requested ones stand in when not. The total page count has no requested counterpart, but it can be derived from totalCount and the effective page size by ceiling division. If totalCount is missing too, or the page size is null or not positive, there is nothing sound to compute. In that case the count stays null, just as today.

I want the fix inside the presenter, not in every view. The presenter is the only place that knows both the request and the response. The view interface already takes four paging values, so its signature does not change. I rename the onSuccess parameters to resultPageNo and resultPageSize. That is legal for an override, and it ends the shadowing so the outer values can be read. I also mark the outer pageNo and pageSize final, the same way addZan and addActivityPl mark what their callbacks capture. The page-count arithmetic goes into a small private static helper at the end of the class. That keeps onSuccess readable and guards against division by zero.

Example one: a request for pageNo 2 with pageSize 10, and a response that carries only totalCount 23. Today the view gets totalCount 23 and null for the page number, the page count and the page size. After the fix it gets 23, page 2, page count (23 + 10 − 1) / 10 = 3, and page size 10. Example two: the same request, and a response that reports page 2, total page count 3 and page size 10. The view gets those same values before and after the fix, because present values always win. An empty feed with totalCount 0 and pageSize 10 yields a page count of 0, which is correct.

Edge cases: if the caller itself passes a null pageNo or pageSize and the server omits them too, the result is still null. That matches today and is not the presenter's to invent. A server-reported totalPageCount is never recomputed, even if it disagrees with totalCount. The server stays authoritative over anything it actually states. The error path through onGetBranchActivityError is untouched, as are the result list and message handling.

Comments have to follow. The inline comment in getDt says all four paging values pass straight to the view, and that is no longer true. The javadoc for pageNo and pageSize should say they are the fallback. The file header should mention the fallback in a sentence too. Nothing else in the class changes: addZan, addActivityPl and publishActivity keep their behaviour.

A test should stub the request to return a response with null pageNo, pageSize and totalPageCount and totalCount 23. After calling getDt with 2 and 10, it should assert that the view receives 23, 2, 3 and 10. A second case should assert that fully populated responses pass through untouched. A third should cover pageSize 0 or a null totalCount, where the page count stays null and nothing throws.

@@ -3,7 +3,9 @@
  * of activity items, sends likes and comments on a given item, and publishes new items. The like
  * and comment methods take the ResultBranchActivity being acted on and hand that same object back
  * on success, together with the server message. Each request is built from the key code in
- * httpSecret and registered through addDisposable.
+ * httpSecret and registered through addDisposable. When a feed response leaves out its page
+ * number or page size, the requested ones are reported instead, and a missing page count is
+ * derived from the total count where possible.
  */
 package com.example.sunng.mzxf.presenter;
 
@@ -24,16 +26,21 @@
     /**
      * 获取动态
      * @param httpSecret
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo 请求的页码，响应未返回页码时沿用
+     * @param pageSize 请求的每页条数，响应未返回条数时沿用
      */
-    public void getDt(HttpSecret httpSecret, Integer pageNo, Integer pageSize) {
-        // All four paging values reported by the response pass straight to the view. Failures go
-        // to a feed-specific error callback.
+    public void getDt(HttpSecret httpSecret, final Integer pageNo, final Integer pageSize) {
+        // Paging values reported by the response pass to the view. When the response leaves out
+        // pageNo or pageSize, the requested values stand in, and a missing totalPageCount is
+        // worked out from totalCount and the page size. Failures go to a feed-specific error
+        // callback.
         addDisposable(HttpRequestManager.getInstance().create().getDt(httpSecret.getKeyCode(), pageNo, pageSize), new BaseObserver<List<ResultBranchActivity>>() {
             @Override
-            public void onSuccess(List<ResultBranchActivity> result, Integer totalCount, Integer pageNo, Integer totalPageCount, Integer pageSize, String message) {
-                baseView.onGetBranchActivity(result, totalCount, pageNo, totalPageCount, pageSize);
+            public void onSuccess(List<ResultBranchActivity> result, Integer totalCount, Integer resultPageNo, Integer totalPageCount, Integer resultPageSize, String message) {
+                Integer currentPageNo = resultPageNo != null ? resultPageNo : pageNo;
+                Integer currentPageSize = resultPageSize != null ? resultPageSize : pageSize;
+                Integer pageCount = totalPageCount != null ? totalPageCount : countPages(totalCount, currentPageSize);
+                baseView.onGetBranchActivity(result, totalCount, currentPageNo, pageCount, currentPageSize);
             }
 
             @Override
@@ -118,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * 由总条数和每页条数推算总页数，无法推算时返回 null
+     * @param totalCount
+     * @param pageSize
+     * @return
+     */
+    private static Integer countPages(Integer totalCount, Integer pageSize) {
+        if (totalCount == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
 }
